The follow-up and handover routes can only be built for the handling staff side. The class recognises the two creator modules ("/cardappHandoverAppointment/..." and "/cardappFollowUpList/..."), but nothing builds a URI for them. A screen that wants to open the creator's appointment list or malfunction list has to put the path and the appStaffRole and pageTitle parameters together by hand. Those hand-built URIs can drift from what the page-recognition check and AppBaseActivity expect. Creator-side page URIs should be available the same way the handler ones are, with the existing handler URIs left exactly as they are.

Today the class has two halves that do not match. The recognition half covers both sides. isHoaAndFulHandler checks the two clerk modules, isHoaAndFulCreator checks MODULE_HOA_CREATOR and MODULE_FUL_CREATOR, and both go through isInModule, which wants the path to start with "/" + module + "/". The building half covers only the handlers. HoaHandlerAppPage.AppointmentList and FulHandlerAppPage.MalfunctionList call newPage with MODULE_HOA_HANDLER or MODULE_FUL_HANDLER, and nothing ever passes the creator modules to newPage. The comment in isInModule even uses "/cardappFollowUpList/malfunctionList" as its example of a creator URI, yet the class offers no way to produce that string. Any caller on the creator side has to assemble it itself and get the module, page segment, parameter names and parameter order right.

I want two creator page classes that sit beside the handler ones: HoaCreatorAppPage.AppointmentList and FulCreatorAppPage.MalfunctionList. Callers will name them, so they follow the existing nesting and the newAppLocalInstance naming. The page segments mirror the handler side, "appointmentList" and "malfunctionList". For the follow-up list this is backed by the example in isInModule. For the appointment list I infer it from the handler page, and it still has to be checked that AppBaseActivity picks the same page name under the creator module.

The malfunction list is the one page that appends a second parameter. Rather than copying the appendQueryParameter(PARAMETER_pageTitle, ...) chain into a second class, I move it into a private helper, newMalfunctionList. It takes the module, page, role and title, calls newPage, appends pageTitle and builds. Both MalfunctionList classes then differ only in the module they pass. The ordering guarantee, appStaffRole first and pageTitle second, lives in one place.

I could instead make newPage public and let callers pick the module. But then every caller would still need to know the page names and remember to append the title, which is exactly the drift I want to avoid. I could also add a creator/handler flag to the existing newAppLocalInstance methods. That changes signatures that the home screen already calls with (userIdentity, name) and (userIdentity). Separate nested classes leave those calls untouched.

The handler output has to stay byte for byte the same. Take appStaffRole "clerk" and pageTitle "Faults". FulHandlerAppPage.MalfunctionList today gives the base URI followed by "/cardappClerkFollowUpList/malfunctionList?appStaffRole=clerk&pageTitle=Faults". Through the helper it makes the same calls in the same order (appendPath module, appendPath page, appendQueryParameter role, appendQueryParameter title, build, toString), so the string is identical. HoaHandlerAppPage.AppointmentList does not change at all.

On the creator side, FulCreatorAppPage.MalfunctionList with "owner" and "Faults" gives the base followed by "/cardappFollowUpList/malfunctionList?appStaffRole=owner&pageTitle=Faults". Its path starts with "/cardappFollowUpList/", so isHoaAndFulCreator returns true. It does not start with "/cardappClerkFollowUpList/", so isHoaAndFulHandler returns false. HoaCreatorAppPage.AppointmentList with "owner" gives a path of "/cardappHandoverAppointment/appointmentList", which isInModule also places on the creator side only. This assumes the builder from AppPageStarterPresenter starts with an empty path, which is probably so, since the handler URIs already rely on it to pass the same startsWith check.

A few comments need updating. The file header says each page class builds a string from the URI; it should say that holds for both handler and creator pages. The class Javadoc describes which staff open which modules and should mention that both sides have builders here. The newPage Javadoc names "MalfunctionList" as the page that appends its title, which becomes ambiguous with two such classes, so it should refer to the malfunction list pages. The comment inside the handler MalfunctionList about parameter order moves onto the helper, and the path note it keeps stays true.

A test should pin down three things. The handler malfunction list string must equal what it produced before, including parameter order. Each creator URI must parse back to a path that isHoaAndFulCreator accepts and isHoaAndFulHandler rejects. getQueryParameter for appStaffRole and pageTitle on the creator malfunction list must return the values passed in. Null or empty titles behave exactly as on the handler side, because both go through the same appendQueryParameter call.

@@ -1,8 +1,9 @@
 /*
  * Builds and recognises the app-local URIs of the handover appointment and follow-up list pages.
  * newPage starts from AppPageStarterPresenter's base URI, appends the module and page as path
- * segments, and adds the staff role as a query parameter. Each page class builds a string from
- * that URI. isHoaAndFulHandler and isHoaAndFulCreator test the URI path against the two handler
+ * segments, and adds the staff role as a query parameter. Each page class, on the handler and the
+ * creator side alike, builds a string from that URI. isHoaAndFulHandler and isHoaAndFulCreator
+ * test the URI path against the two handler
  * modules or the two creator modules.
  */
 package com.welbelia.fun.handover;
@@ -14,7 +15,8 @@
 /**
  * Page routes of the handover appointment (Hoa) and follow-up list (Ful) pages. The staff who
  * handle them open "/cardappClerk..." modules, the staff who create them "/cardapp..." modules;
- * AppBaseActivity picks the page from the path and reads the query parameters named here.
+ * AppBaseActivity picks the page from the path and reads the query parameters named here. Both
+ * sides have page classes below that build their URIs, so no caller assembles a path by hand.
  */
 public class HoaFulAppPage {
     public static final String MODULE_HOA_HANDLER = "cardappClerkHandoverAppointment";
@@ -42,13 +44,23 @@
 
     /**
      * Returns the builder unbuilt so a page can append more query parameters before building, as
-     * MalfunctionList does with its title.
+     * the malfunction list pages do with their title.
      */
     private static Uri.Builder newPage(String module, String page, String appStaffRole) {
         return new AppPageStarterPresenter().getAppUriBuilder()
                 .appendPath(module)
                 .appendPath(page)
                 .appendQueryParameter(PARAMETER_appStaffRole, appStaffRole);
+    }
+
+    /**
+     * Builds a malfunction list page in the given follow-up module. pageTitle is appended after
+     * appStaffRole, so both parameters follow the path in that order.
+     */
+    private static String newMalfunctionList(String module, String page, String appStaffRole,
+                                             String pageTitle) {
+        return newPage(module, page, appStaffRole)
+                .appendQueryParameter(PARAMETER_pageTitle, pageTitle).build().toString();
     }
 
     public static class HoaHandlerAppPage {
@@ -66,11 +78,29 @@
             public static final String PAGE_NAME = "malfunctionList";
 
             public static String newAppLocalInstance(String appStaffRole, String pageTitle) {
-                // pageTitle is appended after appStaffRole, so the URI path ends
-                // "/cardappClerkFollowUpList/malfunctionList" and both parameters follow in that
-                // order.
-                return newPage(MODULE_FUL_HANDLER, PAGE_NAME, appStaffRole)
-                        .appendQueryParameter(PARAMETER_pageTitle, pageTitle).build().toString();
+                // The URI path ends "/cardappClerkFollowUpList/malfunctionList".
+                return newMalfunctionList(MODULE_FUL_HANDLER, PAGE_NAME, appStaffRole, pageTitle);
+            }
+        }
+    }
+
+    public static class HoaCreatorAppPage {
+        public static class AppointmentList {
+            public static final String PAGE_NAME = "appointmentList";
+
+            public static String newAppLocalInstance(String appStaffRole) {
+                return newPage(MODULE_HOA_CREATOR, PAGE_NAME, appStaffRole).build().toString();
+            }
+        }
+    }
+
+    public static class FulCreatorAppPage {
+        public static class MalfunctionList {
+            public static final String PAGE_NAME = "malfunctionList";
+
+            public static String newAppLocalInstance(String appStaffRole, String pageTitle) {
+                // The URI path ends "/cardappFollowUpList/malfunctionList".
+                return newMalfunctionList(MODULE_FUL_CREATOR, PAGE_NAME, appStaffRole, pageTitle);
             }
         }
     }
